The deprecated `deprecatedSwitch()` tells callers to use the separate dynamic switches for today, history and withdrawal. Only withdrawal has one, `withdrawalsSupportDynamic`. A page for today's or historical records can only read the general `supportDynamic`, so dynamic support cannot be turned on for one and off for the other.

Please give today and history their own dynamic switches. Until one is set, it should give the same answer as `supportDynamic`, so that pages can adopt it without changing behaviour. Existing switches, including the withdrawal one, must keep working as they do now. The comments should say which switches replace the deprecated one.

The message on `deprecatedSwitch()` promises three independent dynamic switches: today, history and withdrawal. The class keeps only part of that promise. `withdrawalsSupportDynamic` is a plain `var` that starts false, and the only other dynamic state is the general `supportDynamic`, with `isSupportDynamic` as a read-only view of it. Anyone who follows the advice for a today or history page ends up back at the general switch.

The consequence is a configuration that cannot be expressed. Suppose today's pages should be dynamic and history pages should not. With `supportDynamic = true`, `isSupportDynamic` returns true for every reader, and with `supportDynamic = false` it returns false for every reader. No value of that one Boolean separates the two groups, so I need one more piece of state for each group.

The obvious model is `withdrawalsSupportDynamic`, which would mean two more plain Booleans starting at false. I don't want that here. A page that reads `supportDynamic` today and moves to a new plain switch would lose dynamic support wherever only the general switch is set. `todaySupportDynamic` and `historySupportDynamic` should therefore fall back to `supportDynamic` until somebody assigns them. Each gets a private `Boolean?` behind it, where null means that nothing has been assigned, and the getter uses the elvis operator to choose between the assigned value and the general one. The public type stays a non-null `Boolean`, so no caller has to handle the third state.

Copying `supportDynamic` into the new switches once, at construction, would not work either. `supportDynamic` is false at that moment and is a mutable property that can be assigned later, so the copy would always be false. The fallback has to be evaluated on each read. That also makes assignment order irrelevant: setting `todaySupportDynamic` before or after `supportDynamic` gives the same result.

Take an instance where only `supportDynamic = true` is assigned. Today `isSupportDynamic` returns true and there is nothing specific to ask for history. With the new properties, `todaySupportDynamic` and `historySupportDynamic` both return true as well. If `historySupportDynamic = false` is then assigned, it returns false, while `todaySupportDynamic` and `isSupportDynamic` still return true. An explicit false has to win over a general true, which is why the private state is nullable: with a plain Boolean, an assigned false and an unassigned switch would look the same.

`withdrawalsSupportDynamic` stays exactly as it is. Making it follow `supportDynamic` would be more uniform, but an instance with `supportDynamic = true` and no withdrawal setting returns false for withdrawals now and would suddenly return true. That difference between the three switches is easy to trip over, so its comment should state it. The opening comment of the file also needs correcting, because it calls every switch a plain var that returns the last assigned value, which the two new ones do not do before their first assignment. The comment on `supportDynamic` should mention the two properties that now depend on it, and `deprecatedSwitch()` should name all three replacements. Its message text and empty body stay.

One limit follows from the setter taking a non-null `Boolean`: once a switch has been assigned, it cannot go back to following `supportDynamic` on that instance. `HKStockConnectPropertyUtils` holds a static instance, so an assignment there lasts as long as that instance does. I think that is acceptable for switches that are probably set once at start-up. Whatever loads the settings still has to be checked: it should assign the new switches only when a value is actually configured, because writing false for a missing entry would cancel the fallback.

A test should pin down the fresh state, where both new switches are false, and then show both turning true when only `supportDynamic` is set to true. It should assign false to one of them while the general switch is true, and check that the other still follows. It should also assign true while `supportDynamic` is false, toggle `supportDynamic` afterwards, and confirm that the assigned value holds. A last check should confirm that `withdrawalsSupportDynamic` remains false when only `supportDynamic` becomes true.

@@ -1,6 +1,8 @@
 /*
- * Holds the module's feature switches as mutable Boolean properties, each a plain var with no
- * checks, so a reader sees whatever value was last assigned. Every switch starts false except
+ * Holds the module's feature switches as mutable Boolean properties with no checks. All but two are
+ * plain vars, so a reader sees whatever value was last assigned. The two are todaySupportDynamic
+ * and historySupportDynamic, which read as supportDynamic until they are assigned a value of their
+ * own. Every switch starts false except
  * personalInfoEnabled and todayDealEnabled, which start true. isSupportDynamic is a read-only view
  * of supportDynamic rather than separate state. The companion offers only an empty deprecated
  * function.
@@ -121,6 +123,12 @@
 
     companion object {
 
+        /**
+         * 空实现，请改用以下开关：
+         * 当日 [HKStockConnectProperty.todaySupportDynamic]、
+         * 历史 [HKStockConnectProperty.historySupportDynamic]、
+         * 撤单 [HKStockConnectProperty.withdrawalsSupportDynamic]
+         */
         @JvmStatic
         @Deprecated("废弃开关，请使用当日、历史、撤单独立的动态开关")
         fun deprecatedSwitch() {
@@ -153,7 +161,8 @@
     var supportAllGgt: Boolean = false
     /**
      * Setting this also changes what isSupportDynamic returns, since that property has no storage
-     * of its own.
+     * of its own. todaySupportDynamic and historySupportDynamic follow it too, each until it is
+     * assigned.
      */
     var supportDynamic: Boolean = false
     var supportSearch: Boolean = false
@@ -162,8 +171,36 @@
     var useJzwHoldHeaders: Boolean = false
     /**
      * This switch is independent of supportDynamic, so changing one leaves the other as it was.
+     * Unlike todaySupportDynamic and historySupportDynamic, it does not follow supportDynamic
+     * while unassigned.
      */
     var withdrawalsSupportDynamic: Boolean = false
+
+    // null means not assigned yet, in which case supportDynamic applies.
+    private var todayDynamicOverride: Boolean? = null
+    private var historyDynamicOverride: Boolean? = null
+
+    /**
+     * 当日是否支持动态
+     *
+     * Reads as supportDynamic until it is assigned; after that it keeps its own value.
+     */
+    var todaySupportDynamic: Boolean
+        get() = todayDynamicOverride ?: supportDynamic
+        set(value) {
+            todayDynamicOverride = value
+        }
+
+    /**
+     * 历史是否支持动态
+     *
+     * Reads as supportDynamic until it is assigned; after that it keeps its own value.
+     */
+    var historySupportDynamic: Boolean
+        get() = historyDynamicOverride ?: supportDynamic
+        set(value) {
+            historyDynamicOverride = value
+        }
 
     /** Same switch as supportDynamic. */
     val isSupportDynamic: Boolean
